The wormhole form loses track of itself when the window is resized. Typed coordinates and the chosen dimension jump back to their starting values. The status button reads TEMPORARY even when the form is still set to permanent, and Tab can append a leftover ending to the wrong dimension. Tab also keeps any capitals typed before it, so the result is not the id that was offered. The form should keep its entries and show its true status across a resize, and Tab should always fill in exactly the offered id.

The form is built in m_7856_, and the platform runs that method again on the same screen object whenever the window changes size. The widgets are made afresh each time, while isPermanent, knownDimensions and currentSuggestion live on the screen and survive. Every fault here comes from that split: some state is thrown away with the widgets, some is kept, and nothing brings the two back into line.

The text fields are the obvious loss. dimField is created and given minecraft:overworld unconditionally, and the coordinate fields are filled from the player's position whenever a player exists. On the first layout that is right. On a second one it overwrites what was typed: a player standing at x 12.5 who has entered 400 in xField finds 13 there after a resize, and the exit is no longer where they asked for it.

The status button fails the other way round. Its label starts as the literal STATUS: TEMPORARY, but isPermanent keeps its value. After one click the flag is true and the label says PERMANENT. After a resize the flag is still true and the label says TEMPORARY, so the form would open a permanent wormhole while claiming otherwise. Clicking to correct it turns the flag false and sets the label to TEMPORARY again, which looks as if the click did nothing.

The completion state is stale in a third way. currentSuggestion holds only the missing tail. With minecraft:the typed, it is _nether. A resize puts minecraft:overworld into a new field before the callback is attached, so updateSuggestion does not run and the old tail stays pending, with no hint drawn. Focusing the field and pressing Tab then appends it and gives minecraft:overworld_nether, a dimension nobody listed.

Storing a tail also causes a fault that needs no resize. updateSuggestion lowercases the text before matching, but the Tab handler appends the tail to the raw text. Typing Minecraft:the offers _nether and Tab produces Minecraft:the_nether. Dimension ids are lowercase, so the command would probably be refused, although the form has just presented this as a completion of a known id.

For the text, I let each new field take over from the one it replaces. When m_7856_ runs a second time, dimField, xField and the others still refer to the old boxes, which still hold their text. A small helper that receives the previous field and a starting text can pick between them: with no previous field it uses the starting text, otherwise it copies what was there. The same helper can set the colour and register the field, which every field already needs.

I considered overriding the resize hook instead, reading the values before the rebuild and writing them back after. That would handle the text, but the label, the id list and the pending completion would each need their own repair there, and the layout method would still build a wrong form first. Mirroring every field into a separate string through change callbacks is another option, but it leaves two copies of each value to keep equal. The old fields already are the record.

The choice depends on whether a previous field exists, not on whether its text is empty. If someone clears xField and then resizes, the box should stay empty, because clearing it was deliberate. Without a player the starting texts are empty strings, so the first layout still shows four empty coordinate fields. With a player the rounding stays as it is, with 12.5 becoming 13 and -3.5 becoming -3, and the opening height still starts from the same rounded Y as the exit.

For the status, the label should be derived from isPermanent in one place and used both when the button is built and when it is clicked. At first opening the flag is false, so the text is still STATUS: TEMPORARY; after a rebuild it is whatever the flag says. Resetting the flag on each layout would also make the two agree, but it would silently discard a choice the player made, which is the same complaint as the lost coordinates.

For completion, I store the whole matched id rather than the tail, under the name completionTarget since its meaning changes. The hint still shows only the tail. Tab then sets the field to the stored id instead of concatenating, so Minecraft:the becomes minecraft:the_nether, and minecraft:the gives the same result as today. The handler still clears the pending value and the hint afterwards.

A full match needs care. Today minecraft:the_end leaves an empty tail, so Tab falls through to the superclass. A stored full id would not be empty in that case, and Tab would be swallowed for no visible effect. I therefore record a target only when the match is longer than the typed text. That test also covers no match, where the match is an empty string. An id typed out in full with capitals still offers nothing, as now; I leave that alone because no completion is on offer there.

Once the fields are in place, m_7856_ calls updateSuggestion itself. With minecraft:the carried over, this restores the _nether hint on the new field and keeps the target in step with it. On first opening the text is minecraft:overworld, the first entry in the list, so the match is exact and no hint appears. The list should also be emptied before the ids are gathered: the three vanilla ids are added without a check, so each layout repeats them. The repeats do not alter which id is found first, but the list should describe the present set.

The rest of the form should not shift. The fields are registered in the same sequence as before, dimension first, then the three coordinates, then the opening height, at the same positions and widths. The screen is opened by the client command through its constructor without arguments, and a client test looks up the collapse button by its text; neither is affected. I am not restoring keyboard focus after a resize, since the text and the status are what decide the outcome, and one click brings focus back.

A test should open the screen, enter 400 in the X field and minecraft:the as the dimension, switch the status to permanent, and run the layout again at another size. It should find 400 and minecraft:the still there and a button reading STATUS: PERMANENT, and Tab in the focused dimension field should give minecraft:the_nether. Further cases should clear a coordinate and check that it stays empty after a resize, complete Minecraft:the into the lowercase id, and confirm that a fully typed lowercase id leaves Tab to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Builds a client form that turns a target dimension, exit coordinates, an opening height and a
  * permanent or temporary flag into a cws-wormhole command sent through the local player. m_7856_
- * lays out the widgets, prefills the coordinates from the player's position and collects the known
- * dimension ids. updateSuggestion and the m_7933_ key handler share currentSuggestion to offer Tab
- * completion in the dimension field. m_88315_ paints the framed panel and labels before the
+ * lays out the widgets and collects the known dimension ids. It runs again when the window is
+ * resized, so the coordinates are prefilled from the player's position only the first time and
+ * later layouts keep what the form already holds. updateSuggestion and the m_7933_ key handler
+ * share completionTarget to offer Tab completion in the dimension field. m_88315_ paints the
+ * framed panel and labels before the
  * superclass draws the widgets, and SciFiButton gives every button the same flat look.
  */
 package net.jalsanex.corewithstuff.client.gui;
@@ -23,10 +25,15 @@
 public class WormholeScreen extends Screen {
 
     /**
-     * All five fields are read back only as raw text when the spawn command is built, so whatever
-     * is typed reaches the command unchanged, with no parsing here.
+     * All five fields are read back only as raw text, when the spawn command is built and when a
+     * new layout takes over the text of the old fields, so whatever is typed reaches the command
+     * unchanged, with no parsing here.
      */
     private EditBox dimField, xField, yField, zField, spawnYField;
+
+    /**
+     * Outlives the status button, which is rebuilt on every layout and takes its label from here.
+     */
     private boolean isPermanent = false;
 
     /**
@@ -34,7 +41,12 @@
      * first win over later ids that share a prefix.
      */
     private List<String> knownDimensions = new ArrayList<>();
-    private String currentSuggestion = "";
+
+    /**
+     * The whole known id that Tab would put into the dimension field, or empty when there is
+     * nothing to complete. updateSuggestion sets it together with the tail shown in the field.
+     */
+    private String completionTarget = "";
 
     public WormholeScreen() {
         super(Component.m_237113_("Wormhole Interface"));
@@ -46,6 +58,8 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
+        // The list outlives a single layout, so it is emptied before the ids are collected again.
+        knownDimensions.clear();
         knownDimensions.add("minecraft:overworld");
         knownDimensions.add("minecraft:the_nether");
         knownDimensions.add("minecraft:the_end");
@@ -58,47 +72,34 @@
             });
         }
 
-        dimField = new EditBox(this.f_96547_, centerX - 100, centerY - 80, 200, 20, Component.m_237113_("Dimension"));
-        // This value is set before the m_94151_ callback is attached, so the initial value does
-        // not run updateSuggestion.
-        dimField.m_94144_("minecraft:overworld");
-
-        dimField.m_94202_(0x00FFFF);
-
+        // These starting values count only for the first layout. With a player present, each
+        // coordinate is rounded with Math.round, so 12.5 becomes 13 and -3.5 becomes -3, and
+        // spawnYField starts with the same Y. Without a player all four fields start empty.
+        String startX = "";
+        String startY = "";
+        String startZ = "";
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            startX = String.valueOf(Math.round(this.f_96541_.f_91074_.m_20185_()));
+            startY = String.valueOf(Math.round(this.f_96541_.f_91074_.m_20186_()));
+            startZ = String.valueOf(Math.round(this.f_96541_.f_91074_.m_20189_()));
+        }
+
+        dimField = createField(dimField, centerX - 100, centerY - 80, 200, "Dimension", "minecraft:overworld");
         dimField.m_94151_(text -> updateSuggestion());
 
-        this.m_142416_(dimField);
-
-        xField = new EditBox(this.f_96547_, centerX - 100, centerY - 42, 60, 20, Component.m_237113_("X"));
-        yField = new EditBox(this.f_96547_, centerX - 30, centerY - 42, 60, 20, Component.m_237113_("Y"));
-        zField = new EditBox(this.f_96547_, centerX + 40, centerY - 42, 60, 20, Component.m_237113_("Z"));
-
-        xField.m_94202_(0x00FFFF);
-        yField.m_94202_(0x00FFFF);
-        zField.m_94202_(0x00FFFF);
-
-        spawnYField = new EditBox(this.f_96547_, centerX - 100, centerY - 4, 60, 20, Component.m_237113_("Spawn Y"));
-        spawnYField.m_94202_(0x00FFFF);
-
-        // With a player present, each coordinate is rounded with Math.round, so 12.5 becomes 13
-        // and -3.5 becomes -3, and spawnYField copies the same Y. Without a player all four fields
-        // start empty.
-        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            xField.m_94144_(String.valueOf(Math.round(this.f_96541_.f_91074_.m_20185_())));
-            yField.m_94144_(String.valueOf(Math.round(this.f_96541_.f_91074_.m_20186_())));
-            zField.m_94144_(String.valueOf(Math.round(this.f_96541_.f_91074_.m_20189_())));
-            spawnYField.m_94144_(String.valueOf(Math.round(this.f_96541_.f_91074_.m_20186_())));
-        }
-
-        this.m_142416_(xField);
-        this.m_142416_(yField);
-        this.m_142416_(zField);
-        this.m_142416_(spawnYField);
+        xField = createField(xField, centerX - 100, centerY - 42, 60, "X", startX);
+        yField = createField(yField, centerX - 30, centerY - 42, 60, "Y", startY);
+        zField = createField(zField, centerX + 40, centerY - 42, 60, "Z", startZ);
+        spawnYField = createField(spawnYField, centerX - 100, centerY - 4, 60, "Spawn Y", startY);
+
+        // The text of dimField is set before its callback is attached, so the hint and the Tab
+        // target are brought in line with it here.
+        updateSuggestion();
 
         this.m_142416_(new SciFiButton(centerX - 100, centerY + 25, 200, 20,
-                Component.m_237113_("STATUS: TEMPORARY"), (button) -> {
+                statusLabel(), (button) -> {
             isPermanent = !isPermanent;
-            button.m_93666_(Component.m_237113_(isPermanent ? "STATUS: PERMANENT" : "STATUS: TEMPORARY"));
+            button.m_93666_(statusLabel());
         }, Tooltip.m_257550_(Component.m_237113_("Toggle whether the anomaly collapses after 20 seconds or remains open permanently."))));
 
         this.m_142416_(new SciFiButton(centerX - 100, centerY + 50, 200, 20,
@@ -132,15 +133,32 @@
     }
 
     /**
-     * The typed text is lowercased and matched against the first known id that starts with it;
-     * only the missing tail is stored and shown. Example: minecraft:the matches
-     * minecraft:the_nether before minecraft:the_end, giving _nether. An exact full match leaves an
-     * empty tail, and empty input or no match clears it.
+     * Builds and registers one input field. On a repeated layout the text of the field being
+     * replaced is carried over, even when it is empty; startText is used only when there is no
+     * previous field.
+     */
+    private EditBox createField(EditBox previous, int x, int y, int width, String label, String startText) {
+        EditBox field = new EditBox(this.f_96547_, x, y, width, 20, Component.m_237113_(label));
+        field.m_94144_(previous != null ? previous.m_94155_() : startText);
+        field.m_94202_(0x00FFFF);
+        this.m_142416_(field);
+        return field;
+    }
+
+    private Component statusLabel() {
+        return Component.m_237113_(isPermanent ? "STATUS: PERMANENT" : "STATUS: TEMPORARY");
+    }
+
+    /**
+     * The typed text is lowercased and matched against the first known id that starts with it; the
+     * whole id is stored for Tab and only the missing tail is shown. Example: Minecraft:the
+     * matches minecraft:the_nether before minecraft:the_end, showing _nether. An exact full match
+     * leaves nothing to complete, so it clears both, as do empty input and no match.
      */
     private void updateSuggestion() {
         String current = dimField.m_94155_().toLowerCase();
         if (current.isEmpty()) {
-            currentSuggestion = "";
+            completionTarget = "";
             dimField.m_94167_("");
             return;
         }
@@ -150,11 +168,11 @@
                 .findFirst()
                 .orElse("");
 
-        if (!match.isEmpty()) {
-            currentSuggestion = match.substring(current.length());
-            dimField.m_94167_(currentSuggestion);
+        if (match.length() > current.length()) {
+            completionTarget = match;
+            dimField.m_94167_(match.substring(current.length()));
         } else {
-            currentSuggestion = "";
+            completionTarget = "";
             dimField.m_94167_("");
         }
     }
@@ -165,9 +183,10 @@
         // consumes the key. Any other key, or a Tab with nothing to complete, goes to the
         // superclass.
         if (keyCode == GLFW.GLFW_KEY_TAB) {
-            if (dimField.m_93696_() && !currentSuggestion.isEmpty()) {
-                dimField.m_94144_(dimField.m_94155_() + currentSuggestion);
-                currentSuggestion = "";
+            if (dimField.m_93696_() && !completionTarget.isEmpty()) {
+                // The whole id replaces the typed text, so capitals typed before Tab do not stay.
+                dimField.m_94144_(completionTarget);
+                completionTarget = "";
                 dimField.m_94167_("");
                 return true;
             }
